A MAX native ad that is loaded but not shown for a while can expire. Right now the controller ignores MAX's expiry callback. The stale ad stays in place until render, and render then reports it as expired, so an ad slot that loaded fine ends up showing nothing.

When an ad expires before it is rendered, the controller should fetch a replacement on its own, within a small limit. The request must not get a second answer. An ad that is already on screen must not be swapped out. Rendering with no usable ad should fail the show cleanly instead of crashing.

Today each `load` builds a `MaxNativeAdLoader` and registers a listener. On success, `onNativeAdLoaded` frees the previous ad, keeps the new one in `nativeAd`, calls `setMaxAd` and then `deliverResponse`. On failure, `onNativeAdLoadFailed` calls `deliverFailure`. The third callback, `onNativeAdExpired`, only calls super, so the controller never learns about expiry when it happens. It only finds out later, in `onRenderAdWithParams`. There, if `nativeAd.getNativeAd()` reports `isExpired()`, the ad is destroyed through the loader and `onShowFailed2(-1, "Applovin native ad is expired", true)` fires.

That is the gap. A successful response goes out and the ad then waits for the host to render it. If the wait outlasts the ad's lifetime, render always fails, even though the controller still has a live loader that could have fetched a fresh ad. The expiry callback is exactly the signal needed to do that in time, and it is currently unused.

There is a second weakness in the same path. After render destroys an expired ad, `nativeAd` still holds the freed `MaxAd`. A later `onDestroy` then passes that same object to `nativeAdLoader.destroy` again. A second render would call `getNativeAd()` on it again. Clearing the reference once the ad is freed makes "no usable ad" a state the controller can check, and the expiry handling needs exactly that state.

My plan is to act inside `onNativeAdExpired`. If the expiring ad is the one currently held and it has not been rendered yet, I free it, clear `nativeAd`, and call `loadAd()` on the same loader. The response for this request has already gone out as a success, so the replacement must not go through `deliverResponse` or `deliverFailure` again. A flag, `reloadingExpired`, marks that a replacement is in flight. When the replacement arrives, `onNativeAdLoaded` stores it and calls `setMaxAd` as usual, then clears the flag and returns before `deliverResponse`. When the replacement fails, `onNativeAdLoadFailed` clears the flag and returns before `deliverFailure`. The controller is then left with `nativeAd` null.

I considered another approach: re-deliver a success response for each replacement, or reload from inside render when it finds an expired ad. Re-delivering would give one request two outcomes, and the request side probably assumes a single answer per load. Reloading at render time is too late, because render is synchronous and has to attach a view now. The expiry callback fires ahead of the show, which is the only point where a replacement can be ready in time.

Two guards bound the behaviour. First, an ad that has been rendered is never replaced. It is already bound into a `MaxNativeAdView` inside `adView`, and freeing it would pull assets out from under a visible view. So render sets `adRendered` once `nativeAdLoader.render` has filled the view, and the expiry handler returns early when that flag is set.

Second, the number of silent reloads is capped by `MAX_EXPIRED_RELOADS`, set to 2, and counted in `expiredReloadCount`. An ad that nobody ever shows would otherwise keep generating requests for as long as the controller lives. Once the cap is reached, an expiry still frees the ad and clears `nativeAd` but loads nothing more. `load` resets `adRendered`, `reloadingExpired` and `expiredReloadCount`, so a fresh load starts with a fresh budget.

Each silent `loadAd()` is a real request against the placement. So I report it with `AdTracker.trackClientRequest(placementConfig, placement, MaxNativeController.this)`, the same call `load` makes after its own `loadAd()`. Inside the anonymous listener the controller has to be named as `MaxNativeController.this`, as the existing `createSuccess` and revenue calls already do.

The expiry handler compares the incoming `ad` with `nativeAd` by reference. A callback for an ad that has already been replaced or freed then does nothing. For this to cover teardown, `onDestroy` must clear `nativeAd` after destroying it. It also resets `reloadingExpired`. If the SDK delivers a late expiry after teardown, `nativeAd` is null, the comparison fails, and nothing is loaded on a freed loader.

Render needs matching changes. The old comment said `nativeAd` must be non-null there, and that is no longer guaranteed: an expiry past the cap, or a failed replacement, leaves it null. Render now checks for null first and reports `onShowFailed2(-1, "Applovin native ad is expired", true)`, the same code and text the existing expired path uses. The host sees the same failure it would have seen for an expired ad.

The existing `isExpired()` check stays as a fallback in case the callback has not fired yet. That path now also clears `nativeAd` after destroying the ad. A caller can notice one difference: render before any successful load used to throw a NullPointerException, and now it produces this show failure instead. I also update the header comment to describe the replacement behaviour and the null case.

An example with the cap at 2. Suppose `load` succeeds, the response goes out, and the ad expires before the host renders it. Under the present lines nothing happens at expiry. At render, `isExpired()` is true, the ad is destroyed, the show fails with -1 and the expired text, and `nativeAd` still points at the freed ad. Under the new lines, expiry frees the ad, sets `expiredReloadCount` to 1 and calls `loadAd()`. The replacement lands in `nativeAd` without a second response, and render shows it normally.

A second example: the same ad goes unrendered through three expiries. The first two each trigger a reload, bringing the count to 2. On the third expiry, the count equals `MAX_EXPIRED_RELOADS`, so the ad is freed and `nativeAd` becomes null with no request. A render after that reports -1 with the expired text. If instead the ad is rendered first and then expires, `adRendered` is true, the handler returns, and the visible ad is left alone.

Tests should pin down several behaviours. An expiry before render issues exactly one `loadAd()` and one client-request track, and exactly one `deliverResponse` for the whole sequence. A failed replacement produces no `deliverFailure`. Reloads stop at two per `load`, and a new `load` restores the budget. An expiry after render changes nothing. Render with `nativeAd` null reports code -1 with the expired text rather than throwing. Finally, after `onDestroy`, an expiry callback triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Loads and renders a MAX native ad for one placement, with no shared cache. Each load creates a
  * MaxNativeAdLoader whose listener keeps the latest loaded MaxAd and reports success or failure.
+ * If that ad expires before it is rendered, the loader quietly fetches a replacement, at most
+ * MAX_EXPIRED_RELOADS times per load, without answering the request a second time.
  * onRenderAdWithParams inflates a container, binds the ad's fields to the given layout, renders
- * the ad through the same loader and attaches it, so it needs a prior successful load. onDestroy
- * frees the ad, the loader and the container.
+ * the ad through the same loader and attaches it; with no usable ad it reports a show failure
+ * instead. onDestroy frees the ad, the loader and the container.
  */
 package com.priraro.ssp.platform.max;
 
@@ -35,6 +37,13 @@
 public class MaxNativeController extends MaxAdController {
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    // How many times one load may silently replace an ad that expired before it was rendered.
+    private static final int MAX_EXPIRED_RELOADS = 2;
+    // Set once the current ad has been rendered; a rendered ad is never swapped out on expiry.
+    private boolean adRendered;
+    // True while a replacement for an expired, unrendered ad is loading.
+    private boolean reloadingExpired;
+    private int expiredReloadCount;
 
     public MaxNativeController(AdGroupConfig placementConfig, AdSourceConfig placement, MagnetRequest request){
         super(placementConfig, placement, request);
@@ -51,6 +60,10 @@
         if (nativeAd != null && nativeAdLoader != null){
             nativeAdLoader.destroy(nativeAd);
         }
+        // Dropping the reference also keeps a late expiry callback from reloading on a freed
+        // loader.
+        nativeAd = null;
+        reloadingExpired = false;
         if (nativeAdLoader != null){
             nativeAdLoader.destroy();
         }
@@ -69,6 +82,10 @@
         // Falls back to the context from AppThread.getMainContext when no Activity is given, so a
         // load can start without one.
         Context context = activity == null ? AppThread.getMainContext() : activity;
+        // A new load starts with a fresh expiry budget for the ad it brings in.
+        adRendered = false;
+        reloadingExpired = false;
+        expiredReloadCount = 0;
         // Each load creates a fresh loader for the placement ID; clicks and revenue from it are
         // reported against this controller.
         nativeAdLoader = new MaxNativeAdLoader(placement.getPlacementId(), context);
@@ -84,11 +101,31 @@
             @Override
             public void onNativeAdExpired(@NonNull MaxAd ad) {
                 super.onNativeAdExpired(ad);
+                // Only the ad still waiting to be rendered is replaced; a rendered ad stays on
+                // screen and an older or already freed ad is ignored.
+                if (ad != nativeAd || adRendered){
+                    return;
+                }
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+                if (expiredReloadCount >= MAX_EXPIRED_RELOADS){
+                    return;
+                }
+                expiredReloadCount++;
+                reloadingExpired = true;
+                nativeAdLoader.loadAd();
+                AdTracker.trackClientRequest(placementConfig, placement, MaxNativeController.this);
             }
 
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                if (reloadingExpired){
+                    // The request was already answered with a success; a failed replacement only
+                    // leaves the controller without an ad, which render reports as expired.
+                    reloadingExpired = false;
+                    return;
+                }
                 // A load failure only reports the MAX code and message; there is no cache flag to
                 // clear here.
                 deliverFailure(error.getCode(), error.getMessage(), true);
@@ -105,6 +142,12 @@
                 // setMaxAd runs before deliverResponse, so the ad is already set when the success
                 // response goes out.
                 setMaxAd(ad);
+                if (reloadingExpired){
+                    // A replacement for an expired ad takes its place quietly; the request already
+                    // had its success response.
+                    reloadingExpired = false;
+                    return;
+                }
                 deliverResponse(AdResponse.createSuccess(placementConfig, placement, MaxNativeController.this));
             }
         });
@@ -126,10 +169,16 @@
         adView = (AdcView) LayoutInflater.from(activity).inflate(R.layout.magnet_ad_content_container, null);
         adView.setAdSource("AL-MAX");
         adView.setSpaceId(aspectMode);
-        // nativeAd must be non-null here, so render needs a successful load first. An expired ad
-        // is destroyed and reported with code -1 instead of being rendered.
+        // With no usable ad (never loaded, or expired and not replaced) the show fails with code
+        // -1. An ad found expired here is destroyed and reported the same way instead of being
+        // rendered.
+        if (nativeAd == null){
+            onShowFailed2(-1, "Applovin native ad is expired", true);
+            return;
+        }
         if (nativeAd.getNativeAd() != null && nativeAd.getNativeAd().isExpired()){
             nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
             onShowFailed2(-1, "Applovin native ad is expired", true);
             return;
         }
@@ -145,6 +194,7 @@
         // The loader fills the new MaxNativeAdView with the ad's assets before it joins the
         // container. The show callback is fetched before bindAd and trackFilled run.
         nativeAdLoader.render(applovinNativeAdView, nativeAd);
+        adRendered = true;
         adView.addView(applovinNativeAdView);
         showCallback = getShowCallback();
         adView.bindAd(this);
